Local reminders can only ever be added. addPushInfo saves each reminder under its id in the "PushInfo" preferences and schedules it, but nothing reads that list again. The game has no way to cancel one reminder or all of them, and no way to ask which reminders are saved. When the game starts again, the saved reminders are not scheduled again from that list.

Lua should be able to cancel a reminder by id, clear all reminders, and get the saved list back as a table. The saved reminders should also be scheduled again on every start, without creating duplicates.

Today addPushInfo is the only code that touches reminders. It writes "content|title|hour" under the key id in the private "PushInfo" preferences, commits, and then calls ServiceUtils.addLocalNotification with the id and hour parsed as integers. The stored string is never read back anywhere in this class. The preferences file is effectively write-only, which makes the one step of persisting it pointless. The game also has only one verb for reminders. A player who turns reminders off, or a reminder the game no longer wants, cannot be taken back from Lua.

ServiceUtils passes its notification to JPushInterface.addLocalNotification with Hzw.getContext(), so the scheduler behind these reminders is JPush's local notification store. The same JPushInterface class already used in this file offers removeLocalNotification for one id and clearLocalNotifications for everything the app scheduled. Those are the natural counterparts. ServiceUtils probably uses the int id it receives as the notification id, since that is the only identifier it is handed. If it does, removing by the same id cancels the same reminder. That still has to be checked in ServiceUtils.

I want three new Lua-callable static methods next to addPushInfo: removePushInfo(id), clearPushInfo(), and getPushInfo(). They follow the existing pattern of the bridge methods in this class. They are static, take String arguments or none, and answer through Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString, the same way getSysLanguage and getExtensionPath answer. getPushInfo reports to a new global, Platform_Android_SetPushInfo. It only fires when Lua asks for the list, so nothing changes for a Lua side that never calls it.

I also want the saved list to be used at start-up. onCreate already initialises JPush, and right after JPushInterface.init(this) is the earliest point where scheduling works. At that point restorePushInfo(this) walks every stored entry and schedules it again. To avoid doubling a reminder that is still pending, each id is first removed from the scheduler and then added again. This holds whether or not JPush replaces an existing notification with the same id on its own. It makes the restore idempotent across any number of launches.

Reading a stored value back needs care, because the format is a plain join with "|" and no escaping. I parse from the right. The hour is whatever follows the last "|", the title lies between that and the "|" before it, and everything earlier is content. Content that holds "|" therefore survives intact. A title that holds "|" cannot be told apart, and its front part moves into the content. That is a limit of the stored format, and I leave the format untouched because saved data already rests on it. The single reader readPushEntry returns {id, content, title, hour}. It returns null unless the value is a String with two separators and both the id and the hour parse as decimal integers. The hour is returned in plain form via String.valueOf, so "08" reads as "8" and "+20" as "20". That keeps the Lua literal a valid number.

Malformed entries already exist in practice. addPushInfo commits before it parses, so addPushInfo("x", "C", "D", "8") leaves "C|D|8" under "x" and then throws NumberFormatException. That behaviour stays exactly as it is, because callers expect the throw. The restore therefore must not throw on such an entry. It prints "pushinfo skipped : x" and moves on, leaving the entry in storage. getPushInfo leaves it out of the list as well. removePushInfo still deletes the preference for a non-numeric id, and only the scheduler call is skipped, since nothing could ever have been scheduled for it.

The list goes to Lua as a table literal, in the same hand-built style the login callbacks use. Unlike the login strings, this one carries free text written by the game, so I quote through a small toLuaString helper. It wraps the text in single quotes and escapes backslash, single quote, carriage return and newline, so a title like it's cannot close the literal early. Ids are sent as quoted strings, not numbers, because addPushInfo and removePushInfo both take the id as a String. A stored key such as "03" must come back as '03', so that passing it to removePushInfo removes that exact preference.

Ordering matters for a predictable list. SharedPreferences.getAll gives no order, so I sort by the numeric id and break ties by the key text. That way "3" and "03", which both name notification 3, appear in a stable order and neither is dropped. I use an anonymous Comparator with an explicit less-than comparison instead of Integer.compare, to stay with calls that exist on older Android levels.

For example, after addPushInfo("3", "A", "B", "20") the preference "3" holds "A|B|20". Today nothing more can be done with it. With the new code, getPushInfo sends {{id='3',content='A',title='B',hour=20}} to Platform_Android_SetPushInfo. removePushInfo("3") removes the key and calls removeLocalNotification for 3, after which getPushInfo sends {}. With the stray "x" entry also present, the list is still {{id='3',content='A',title='B',hour=20}}, and a restart reschedules only 3.

clearPushInfo clears the whole "PushInfo" file and calls clearLocalNotifications. The latter cancels every local notification the app scheduled through JPush, not only those in the file. As far as this class goes, addPushInfo is the only scheduler, so the two sets should coincide. I document the wider reach in the method comment so nobody is surprised later.

I keep addPushInfo's behaviour identical. The only change is that it reads the preferences name from a new PUSH_PREFS constant, which has the same "PushInfo" value the restore, remove, clear and list code now share. Its comment gains a sentence saying that the reminder is scheduled again on each start and can be undone with the new methods, so the comment stays true. The class comment at the top also gains a sentence about where reminders live and who re-arms them. The unused push_map field stays as it is, because removing things for looking unused is not part of this work.

Three imports are needed: java.util.Collections, java.util.Comparator and java.util.Map. ArrayList is already imported. All other calls are on SharedPreferences, JPushInterface, ServiceUtils and Cocos2dxLuaJavaBridge, which the class already uses in the same way or which come from JPush.

Tests should pin down several things. getPushInfo after addPushInfo("3", "A", "B", "20") yields exactly the literal above. A quote in the title comes back escaped as \'. removePushInfo("3") empties the list, and clearPushInfo does too. The "x" entry left behind by the throwing addPushInfo call neither breaks activity creation nor appears in the list. Creating the activity twice with one saved reminder leaves a single scheduled notification for that id.

@@ -5,7 +5,10 @@
  * s_instance and the device language in lan_id, and static helpers later read both, so they depend
  * on onCreate having run. Expansion data flows in three steps: getAPKExpansionFiles finds the obb
  * archives on external storage, UNZipFile extracts them into the app's files directory under
- * "external", and getExtensionPath reports that same folder to Lua.
+ * "external", and getExtensionPath reports that same folder to Lua. Local reminders saved with
+ * addPushInfo live in the private "PushInfo" preferences; onCreate schedules every saved one again,
+ * and Lua can cancel one with removePushInfo, drop all with clearPushInfo, or read the list back
+ * through getPushInfo.
  */
 package com.dallatro.gse;
 
@@ -50,8 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -91,6 +97,11 @@
     static Hzw s_instance;
     public static String lan_id = "";
     public static HashMap<String, ArrayList> push_map = new HashMap<String, ArrayList>();
+    /**
+     * Private preferences file holding one "content|title|hour" value per reminder id, written by
+     * addPushInfo and read back by the restore, remove, clear and list helpers.
+     */
+    private static final String PUSH_PREFS = "PushInfo";
     /**
      * Created in onCreate and handed activity results that the billing helper declines in
      * onActivityResult.
@@ -116,6 +127,8 @@
         DCAgent.setDebugMode(false);
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        // Schedules again every reminder saved by addPushInfo; JPush must be initialised first.
+        restorePushInfo(this);
               
         
         // Billing setup is wrapped so a failure only prints a message and the rest of onCreate
@@ -133,6 +146,29 @@
         AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_DEV_KEY");
         AppsFlyerLib.sendTracking(this);
 
+    }
+
+    /**
+     * Schedules again every reminder stored in the "PushInfo" preferences. Each id is first
+     * removed from the notification scheduler, so a reminder that is still pending is not
+     * doubled when the activity is created again. Entries whose id or hour is not a decimal
+     * integer, or whose value does not hold three fields, are skipped and left in place.
+     */
+    private static void restorePushInfo(Context context){
+    	SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    	int restored = 0;
+    	for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+    		String[] reminder = readPushEntry(entry.getKey(), entry.getValue());
+    		if(reminder == null){
+    			System.out.println("pushinfo skipped : "+entry.getKey());
+    			continue;
+    		}
+    		int id = Integer.parseInt(reminder[0]);
+    		JPushInterface.removeLocalNotification(context, id);
+    		ServiceUtils.addLocalNotification(id, reminder[1], reminder[2], Integer.parseInt(reminder[3]));
+    		restored++;
+    	}
+    	System.out.println("pushinfo restored : "+restored);
     }
 
     public void onReceivedSslError(WebView view,SslErrorHandler handler,SslError error) 
@@ -204,15 +240,147 @@
      * Saves the reminder as "content|title|hour" under the key id in the private "PushInfo"
      * preferences, then schedules it. For example id "3", title "Hi", hour "20" stores "...|Hi|20"
      * and schedules notification 3 at 20:00. id and hour must be decimal integers; otherwise
-     * parseInt throws after the preference is already committed.
+     * parseInt throws after the preference is already committed. Saved reminders are scheduled
+     * again each time the activity is created; removePushInfo and clearPushInfo undo them.
      */
     public static void addPushInfo(String id,String content,String title,String hour){
-    	SharedPreferences sp=getContext().getSharedPreferences("PushInfo", Context.MODE_PRIVATE);
+    	SharedPreferences sp=getContext().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         editor.putString(id,content+"|"+title+"|"+hour);
         editor.commit();
         System.out.println("pushinfo : "+content+":"+id+":"+title+":"+hour);
         ServiceUtils.addLocalNotification(Integer.parseInt(id), content, title,Integer.parseInt(hour));
+    }
+
+    /**
+     * Forgets the reminder saved under id and cancels its scheduled notification. An id that is
+     * not a decimal integer only loses its stored entry, since nothing could have been scheduled
+     * for it. An unknown id changes nothing.
+     */
+    public static void removePushInfo(String id){
+    	SharedPreferences sp=getContext().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.remove(id);
+        editor.commit();
+        System.out.println("pushinfo removed : "+id);
+    	try{
+    		JPushInterface.removeLocalNotification(getContext(), Integer.parseInt(id));
+    	} catch(NumberFormatException e){
+    		System.out.println("pushinfo id not numeric : "+id);
+    	}
+    }
+
+    /**
+     * Forgets every saved reminder and cancels all local notifications the app has scheduled
+     * through JPush, including any that were not saved by addPushInfo.
+     */
+    public static void clearPushInfo(){
+    	SharedPreferences sp=getContext().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.clear();
+        editor.commit();
+    	JPushInterface.clearLocalNotifications(getContext());
+    	System.out.println("pushinfo cleared");
+    }
+
+    /**
+     * Sends the saved reminders to Platform_Android_SetPushInfo as a Lua table literal ordered by
+     * numeric id. For id "3", content "A", title "B", hour "20" the string is
+     * {{id='3',content='A',title='B',hour=20}}. Entries that cannot be read are left out; with
+     * nothing saved the string is {}.
+     */
+    public static void getPushInfo(){
+    	SharedPreferences sp=getContext().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    	ArrayList<String[]> reminders = new ArrayList<String[]>();
+    	for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+    		String[] reminder = readPushEntry(entry.getKey(), entry.getValue());
+    		if(reminder != null){
+    			reminders.add(reminder);
+    		}
+    	}
+    	// Ids are sorted by value; ids of equal value such as "3" and "03" are ordered by text.
+    	Collections.sort(reminders, new Comparator<String[]>() {
+    		@Override
+    		public int compare(String[] a, String[] b){
+    			int ia = Integer.parseInt(a[0]);
+    			int ib = Integer.parseInt(b[0]);
+    			if(ia != ib){
+    				return ia < ib ? -1 : 1;
+    			}
+    			return a[0].compareTo(b[0]);
+    		}
+    	});
+    	StringBuilder value = new StringBuilder("{");
+    	for(String[] reminder : reminders){
+    		if(value.length() > 1){
+    			value.append(",");
+    		}
+    		value.append("{id=").append(toLuaString(reminder[0]))
+    				.append(",content=").append(toLuaString(reminder[1]))
+    				.append(",title=").append(toLuaString(reminder[2]))
+    				.append(",hour=").append(reminder[3]).append("}");
+    	}
+    	value.append("}");
+    	System.out.println("pushinfo list : "+value);
+    	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Platform_Android_SetPushInfo",value.toString());
+    }
+
+    /**
+     * Reads one stored reminder as {id, content, title, hour}. The hour is taken after the last
+     * "|" and the title after the one before it, so content holding "|" still reads back; a title
+     * holding "|" cannot be told apart and its front part moves into the content. Returns null
+     * unless the value is text with two separators and both id and hour are decimal integers.
+     * The hour comes back in plain form, so "08" reads as "8".
+     */
+    private static String[] readPushEntry(String id, Object raw){
+    	if(!(raw instanceof String)){
+    		return null;
+    	}
+    	String value = (String)raw;
+    	int hourSep = value.lastIndexOf('|');
+    	if(hourSep < 0){
+    		return null;
+    	}
+    	int titleSep = value.lastIndexOf('|', hourSep - 1);
+    	if(titleSep < 0){
+    		return null;
+    	}
+    	try{
+    		Integer.parseInt(id);
+    		int hour = Integer.parseInt(value.substring(hourSep + 1));
+    		return new String[]{id, value.substring(0, titleSep), value.substring(titleSep + 1, hourSep), String.valueOf(hour)};
+    	} catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
+    /**
+     * Quotes text as a single-quoted Lua string literal, escaping backslash, single quote,
+     * carriage return and newline so reminder text cannot end the literal early.
+     */
+    private static String toLuaString(String text){
+    	StringBuilder sb = new StringBuilder("'");
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		switch(c){
+    		case '\\':
+    			sb.append("\\\\");
+    			break;
+    		case '\'':
+    			sb.append("\\'");
+    			break;
+    		case '\n':
+    			sb.append("\\n");
+    			break;
+    		case '\r':
+    			sb.append("\\r");
+    			break;
+    		default:
+    			sb.append(c);
+    		}
+    	}
+    	sb.append("'");
+    	return sb.toString();
     }
 
     public static void removePaths(){
